The link icon spells out both of its chain links point by point, although the bottom one is meant to be the top one turned half a turn about the centre. Changing the shape therefore means working out every mirrored coordinate by hand, and the two lists already disagree by up to about 0.0015 units. The link's shape should be described once, with the bottom link always following it exactly. The icon's name, size, viewport, colour handling and drawing order must stay as they are, and only that tiny shift of the bottom link is acceptable.

The icon consists of two filled paths inside one plain group, the first labelled the top link and the second the bottom link. The header comment says that the second link is the first turned half a turn about (8, 8), so that each point (x, y) maps to about (16 - x, 16 - y). The code does not use that relation, however. The bottom link has its own moveTo, lineTo and curveTo calls with its own literals, and it repeats the fill and stroke settings as well.

The word "about" in that comment points at the weakness. The comment above the bottom link's moveTo admits that its start is only within 0.0015 of the mapped point. The symmetry is therefore a claim that someone has to check by arithmetic, and nothing in the code enforces it. Anyone who reshapes the hook of the top link must also subtract every changed coordinate from 16 and find the matching call in the second contour. A slip there still compiles and gives a slightly lopsided icon.

Two points show the present state. The top contour closes at (14.4242, 7.1395), whose exact half-turn image is (1.5758, 8.8605), but the bottom contour starts at (1.5743, 8.861). The hook step of the top link at (6.4314, 9.5681) should map to (9.5686, 6.4319), but the bottom link has (9.5671, 6.4324). Both points are off by 0.0015 in x and 0.0005 in y. The same small offset at both places suggests that the two lists were rounded separately, rather than that the designer wanted a different shape.

I want one contour and one set of paint settings, drawn twice. A Compose vector group already takes a rotation and a pivot, so the second drawing can be the same path inside a group with rotate = 180f and the pivot at the viewport centre. That states the header's geometric relation directly in code. Under the new lines, (14.4242, 7.1395) lands on (1.5758, 8.8605) and (6.4314, 9.5681) lands on (9.5686, 6.4319), apart from floating-point rounding in the transform.

I put this into a private extension on ImageVector.Builder called halfTurnPair, which takes the drawing of one link as a lambda. It runs the lambda once as it stands and once inside the rotated group. The call to halfTurnPair takes the place of the plain group in createIcon, so the top link's path stays where it is, with its coordinates and paint settings untouched. Reading createIcon then tells the whole story: a link is described, and a pair of them is drawn.

One alternative is to keep two path calls and move only the contour into a shared function. That would remove the duplicated coordinates, but the fill, stroke and fill-type arguments would still exist twice, and those should not drift apart either. Another is to compute 16 - x and 16 - y for each point inside the path builder. That needs a wrapper around moveTo, lineTo and curveTo, which is more code for something that the group transform already does. A third is to correct the bottom literals by hand, which removes today's offset but leaves the next change of shape just as error-prone.

A half turn is also the right transform, rather than a mirror image. Reflecting in only one axis would reverse the direction of the hook and put the second link on the wrong diagonal. Scaling by -1 on both axes is equivalent to the half turn in two dimensions, but a rotation of 180 degrees says what is meant. Because a rotation preserves the direction in which a contour is traced, the copy winds the same way as the link that it repeats. NonZero fill therefore treats both drawings alike.

The pivot must be the centre of the viewport, not the centre of the 16.dp default size, because path coordinates are in viewport units. Both values are based on 16 here, so the mistake would be easy to miss. I name the viewport side VIEWPORT_SIZE and derive VIEWPORT_CENTRE from it, which gives 8f. The builder's viewportWidth and viewportHeight use the first constant and the group pivot uses the second. The default width and height keep their own 16.dp values, since they concern layout and not the drawing.

The visible effect should be negligible. When the icon is drawn at 48 pixels, one viewport unit is three pixels, so a shift of 0.0015 units is about 0.0045 of a pixel. Even at 512 pixels it is about 0.048 of a pixel. Antialiased edge values could in principle change by a tiny amount, so a screenshot comparison with zero tolerance might notice the bottom link. The top link has no reason to move, because its coordinates stay and it is drawn without a rotation.

The structure of the vector changes a little as well. Today one plain group holds both paths. Afterwards the top path sits directly under the vector's root, followed by a group that holds the second path. The plain group carries no transform or clip, so dropping it does not affect drawing. Callers probably only render the returned ImageVector, but code that walks its nodes would see the different arrangement. The drawing order stays top link first, then bottom link.

Colour needs no special handling. The lambda captures the same color value that both paths read today, so an override passed to createIcon still reaches both links, and so does the default from LocalIconColors. The lambda calls nothing composable, so halfTurnPair can be an ordinary function. It needs no new import either, because group is already imported and ImageVector.Builder is already used.

The comments have to follow the code. The header can say that the second link is the first one drawn again, and it can drop the word "about". The comments inside the bottom contour disappear with the literals that they explain. One of them says where the hook wraps round the opposite cut end, near (8.07, 3.78), and I want to keep that kind of hint. The surviving hook comment therefore gives the half-turn image of that point, near (7.93, 12.22), which is the cut end of the other link.

A test should build the icon in composition with an explicit colour and inspect the vector's root. It should find one path followed by one group with rotation 180 and both pivots at 8, and the group's only child should have the same path data and fill as the first path. That pins down the single source of the shape without copying coordinates into the test. A second useful check renders the icon at a larger size and compares the bitmap with itself turned by 180 degrees, allowing a small tolerance for antialiasing. The name "Link", the 16.dp default size and the viewport of 16 by 16 are worth asserting as well, since they must not change.

@@ -3,8 +3,9 @@
  * hooked loop that wraps the other's open end. icon() calls createIcon() with the primary colour
  * from LocalIconColors, so both run inside composition. Each link is one closed contour, traced
  * along its outer edge and back along its inner edge, so NonZero fill gives a 1-unit band with no
- * hole contour. The second link is the first turned half a turn about (8, 8): each point (x, y)
- * maps to about (16 - x, 16 - y).
+ * hole contour. Only the first link has coordinates of its own: halfTurnPair() draws it again,
+ * turned half a turn about the viewport centre (8, 8), so each point (x, y) maps to
+ * (16 - x, 16 - y).
  */
 package app.icons2
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
+
+/** Side of the square viewport that the path coordinates are given in. */
+private const val VIEWPORT_SIZE = 16f
+
+/** Both coordinates of the viewport centre, the point that the two links are symmetric about. */
+private const val VIEWPORT_CENTRE = VIEWPORT_SIZE / 2f
 
 /**
  * Link icon: two interlocking chain links.
@@ -41,11 +48,12 @@
             name = "Link",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
-            group {
-                // Top link
+            halfTurnPair {
+                // Top link; its half-turned copy is the bottom link, so any change to this path
+                // shows in both.
                 path(
                     fill = SolidColor(color),
                     fillAlpha = 1f,
@@ -74,46 +82,28 @@
                     lineTo(11.2886f, 8.861f)
                     // Hook end: the band curves along its inner side, steps 1 unit across at
                     // (6.4314, 9.5681) and curves back along its outer side. This wraps round the
-                    // other link's cut end.
+                    // other link's cut end near (7.93, 12.22).
                     curveTo(10.1426f, 10.007f, 8.2845f, 10.007f, 7.1385f, 8.861f)
                     lineTo(6.4314f, 9.5681f)
                     curveTo(7.9679f, 11.1046f, 10.4591f, 11.1046f, 11.9957f, 9.5681f)
                     lineTo(14.4242f, 7.1395f)
                     close()
                 }
-
-                // Bottom link
-                path(
-                    fill = SolidColor(color),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // Same contour as the top link turned about (8, 8): its start (14.4242,
-                    // 7.1395) maps to (1.5758, 8.8605), within 0.0015 of this point.
-                    moveTo(1.5743f, 8.861f)
-                    curveTo(0.0377f, 10.3975f, 0.0377f, 12.8887f, 1.5743f, 14.4253f)
-                    curveTo(3.1108f, 15.9618f, 5.602f, 15.9618f, 7.1385f, 14.4253f)
-                    // Cut end, the half-turned copy of the top link's step at (7.3655, 3.0698).
-                    lineTo(8.633f, 12.9308f)
-                    lineTo(7.9259f, 12.2236f)
-                    lineTo(6.4314f, 13.7182f)
-                    curveTo(5.2854f, 14.8642f, 3.4274f, 14.8642f, 2.2814f, 13.7182f)
-                    curveTo(1.1354f, 12.5722f, 1.1354f, 10.7141f, 2.2814f, 9.5681f)
-                    lineTo(4.7099f, 7.1396f)
-                    // Hook end, wrapping back round the top link's cut end near (8.07, 3.78).
-                    curveTo(5.8559f, 5.9935f, 7.714f, 5.9935f, 8.86f, 7.1396f)
-                    lineTo(9.5671f, 6.4324f)
-                    curveTo(8.0306f, 4.8959f, 5.5394f, 4.8959f, 4.0028f, 6.4324f)
-                    lineTo(1.5743f, 8.861f)
-                    close()
-                }
             }
         }.build()
     }
+
+    /**
+     * Draws [link] as it stands, then once more turned half a turn about the viewport centre.
+     */
+    private fun ImageVector.Builder.halfTurnPair(link: ImageVector.Builder.() -> Unit) {
+        link()
+        group(
+            rotate = 180f,
+            pivotX = VIEWPORT_CENTRE,
+            pivotY = VIEWPORT_CENTRE
+        ) {
+            link()
+        }
+    }
 }
